A mailbox search with several fields filled in returns every mail that matches any one of them. Someone who enters a subject and a recipient to narrow things down gets a longer list instead: all mails with that subject plus all mails to that recipient. Let a caller of the search ask for only those mails that match every field that is filled in. Fields left empty should keep having no influence. Existing callers of searchEmail must compile unchanged and keep the results they get today, and the answers should reach the screen through the same callback methods.

The search fields are turned into one JavaMail term by the private method term. It collects a term for each field that is not empty, returns null if there are none, returns the single term if there is one, and otherwise wraps the lot in an OrTerm. That last step is the whole cause: there is no way to ask for anything but a union, so each further field a user fills in can only widen the list. That is right for one search box feeding all fields, but wrong for a form where the fields are meant to narrow.

Take subject "invoice" and a recipient text "office", with the rest empty. Today the result is an OrTerm of a SubjectTerm and a TO RecipientStringTerm. A mail with subject "Lunch" sent to an office address matches, and so does a mail with subject "March invoice" sent to somebody else. With the new mode on, the same two terms go into an AndTerm, and neither of those mails matches; a mail with subject "March invoice" to the office address still does.

JavaMail has AndTerm right beside OrTerm, with the same array constructor, so the mode comes down to which of the two wraps the collected terms. The alternative would be to keep the union and discard the wrong mails after they have been read. That would fetch messages only to drop them, and I would have to repeat the matching rules of four term classes by hand. Building the right term up front keeps the decision in the one method that already owns it.

The mode has to travel from the caller to term. I could hold it as a field on the presenter with a setter, but every other part of the query arrives as an argument of searchEmail, and a sticky setting would be easy to forget between two searches. So I add a form of searchEmail with one more boolean at the end, matchAll, and let the present nine-argument form delegate to it with false. The search screen calls searchEmail today, and its call keeps compiling and keeps the union.

The edge cases sit in term. With no field filled in, the null return comes before the choice between the two wrappers, so an empty query remains an empty success in either mode. With exactly one field, for instance only the subject "invoice", the SubjectTerm is returned directly and the mode makes no difference. Empty fields never enter the list, so under matchAll they cannot demand a match on an empty text.

One thing the mode does not get is a place in the answer. The success callback hands back the five query strings so that the screen can tell which query a result belongs to, and two searches with equal strings but different modes now look alike there. Adding a parameter to onSearchEmailListSuccess would break every implementer, so I leave the interface alone and say so in its comment. A screen that lets the user flip the mode while a search is running has to keep track of that itself.

Paging needs a word too. Pages are cut by lastSendTime, and each call builds its own term, so a caller that asks for the first page with matchAll and the next one without it would stitch together two different lists. The comment on the new form asks for the same value on every page. The class comment also says flatly that any given term is enough, which stops being the full story, so it is amended.

A test should pin down the term that comes out: two fields with matchAll false give an OrTerm, the same two with true give an AndTerm, one field gives its own term in both modes, and none gives null in both. Matching a "Lunch" mail to the office address against both two-field terms makes the difference concrete. It should also check that the nine-argument searchEmail behaves as the new form does with false.

@@ -33,6 +33,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Store;
+import javax.mail.search.AndTerm;
 import javax.mail.search.BodyTerm;
 import javax.mail.search.FromStringTerm;
 import javax.mail.search.OrTerm;
@@ -42,7 +43,8 @@
 
 /**
  * Searches the mailbox on the server (inbox and sent): a mail matches when any given term
- * (sender, subject, body, cc, to) does. Pages go back in time from lastSendTime.
+ * (sender, subject, body, cc, to) does or, if the caller asks for it, only when all given terms
+ * do. Pages go back in time from lastSendTime.
  */
 public class EmailSearchPresenter {
 
@@ -56,7 +58,8 @@
 
     /**
      * Every answer reaches these methods on the main thread. The success answer carries the five
-     * query strings back, so the screen can tell which query a result belongs to.
+     * query strings back, so the screen can tell which query a result belongs to. Whether any or
+     * all of them had to match is not carried back; a screen that offers both keeps track itself.
      */
     public interface EmailSearchCallback {
         void onSearchEmailListSuccess(List<EmailInfoPojo> emailList, String from, String title, String content,
@@ -85,9 +88,11 @@
      * Returns null when every field is null or empty; searchEmail treats that as an empty result
      * rather than an error. One field gives its term directly and two or more are joined by
      * OrTerm. For example, subject "invoice" with to "bob" gives an OrTerm of a SubjectTerm and a
-     * TO RecipientStringTerm, which matches a mail that has either.
-     */
-    private static SearchTerm term(String from, String subject, String body, String cc, String to) {
+     * TO RecipientStringTerm, which matches a mail that has either. With matchAll set, AndTerm
+     * takes the place of OrTerm, and the same example matches only a mail that has both.
+     */
+    private static SearchTerm term(String from, String subject, String body, String cc, String to,
+                                   boolean matchAll) {
         List<SearchTerm> terms = new ArrayList<>();
         if (!TextUtils.isEmpty(from)) {
             terms.add(new FromStringTerm(from));
@@ -107,16 +112,31 @@
         if (terms.isEmpty()) {
             return null;
         }
-        return terms.size() == 1 ? terms.get(0) : new OrTerm(terms.toArray(new SearchTerm[0]));
-    }
-
+        if (terms.size() == 1) {
+            return terms.get(0);
+        }
+        SearchTerm[] given = terms.toArray(new SearchTerm[0]);
+        return matchAll ? new AndTerm(given) : new OrTerm(given);
+    }
+
+    /** Searches for mails that match any of the non-empty query fields. */
+    public void searchEmail(Context context, MailAccount account, String from, String subject, String body,
+                            String cc, String to, long lastSendTime, int count) {
+        searchEmail(context, account, from, subject, body, cc, to, lastSendTime, count, false);
+    }
+
+    /**
+     * With matchAll set, a mail has to match every non-empty query field; otherwise one of them is
+     * enough. Empty fields are ignored either way. Pass the same value for every page of one
+     * search, since each call builds its own term.
+     */
     public void searchEmail(Context context, final MailAccount account, final String from, final String subject,
                             final String body, final String cc, final String to, final long lastSendTime,
-                            final int count) {
+                            final int count, boolean matchAll) {
         // Cleared on each call, so a presenter that was released can search again; a later release
         // stops this search's answer too.
         released = false;
-        final SearchTerm term = term(from, subject, body, cc, to);
+        final SearchTerm term = term(from, subject, body, cc, to, matchAll);
         // Both early answers are posted rather than called directly, so the screen always gets
         // them on the main thread and after searchEmail has returned. A missing account is a
         // failure, while a query with no fields is an empty success.
